The campaign test setup lists its content rows as a table of bare strings, with the numeric campaign code written as text, then unpacks each row by position and converts the code back to a number. Make this data simpler to read and harder to get wrong, so that a malformed row is caught at compile time. The rows stored, their order and all checks must stay the same.

The setup keeps the content rows in `conteudos`, a `String[][]`, and then loops over it. Each row is a campaign code, a content kind and a value, but the type says only "some strings". The loop has to know that index 0 is the code, 1 the kind and 2 the value, and it has to run `Integer.valueOf(conteudo[0])` because the column is numeric. That conversion exists only because the code was put in quotes to fit the array; the insert into `campanhas.tDvulgServc` just above writes the same codes as plain numbers. Two comments are needed to explain the layout and the conversion.

The cost shows when someone adds or alters a row. A row with only two elements compiles and then fails inside the loop with an index error, and a mistyped code compiles and fails with a number format error. Both happen in the setup that all the tests depend on. The table also packs two rows on most lines, so it takes a moment to see which contents belong to which campaign.

I want one small private method, `inserirConteudo`, that takes the template, the code as an `int`, and the kind and value as strings, and holds the single INSERT statement. The setup then calls it once per row. I considered a small row class or an `Object[][]`. The class adds a type and still needs a loop, while the `Object[][]` drops the conversion but keeps the positional access and checks even less. Folding the rows into one multi-row INSERT, as the neighbouring statement does, would lose the bound parameters and turn the values into quoted SQL text. The method keeps the binding and gives each position a name and a type.

For the row `{"501", "LINK_SERVICO", "9101"}`, the present loop turns "501" into the Integer 501 and binds it with the two texts. The new call `inserirConteudo(jdbc, 501, "LINK_SERVICO", "9101")` binds the same Integer 501 and the same two texts. The value stays a string even where it looks like a number, as with "9101", or "77" for `PROTOCOLO_ARQUIVO`, because the content column receives text today and I don't want to alter what is stored. A row such as `{"501", "URL_IMAGEM"}` compiles now and breaks at run time; the equivalent call with a missing argument does not compile.

All ten rows have to carry over in the same order, since I should not assume that the reading side ignores insertion order. The comment about `LINK_SERVICO` and the `URL_INFORMATIVO` of 503 is still true and worth keeping, but its first sentence describes the array and must go, as must the remark about the conversion. No new test case is needed: the existing assertions probably cover most of these values, so a row lost or swapped on the way should show up there. The check that code 999 yields null is unaffected, because no row uses that code.

@@ -55,19 +55,18 @@
 		jdbc.update("INSERT INTO campanhas.tDvulgServc (cDvulgServc, iDvulgServc, cAreaDvulgWebSite, nCategInftvTelaInic) "
 				+ "VALUES (501, 'Fundos', 1, NULL), (502, 'Parceiro', 1, NULL), (503, 'Leia', 1, NULL), "
 				+ "(601, 'Informativo janeiro', 2, 1), (602, 'Relatorio anual', 2, 2)");
-		// Each row is campaign code, content kind and value. LINK_SERVICO holds a menu code, and
-		// the URL_INFORMATIVO of 503 holds informative code 601.
-		String[][] conteudos = {
-			{"501", "URL_IMAGEM", "http://antigo/img/campanhas/banner.png" }, {"501", "ALT_IMAGEM", "Banner fundos" },
-			{"501", "TEXTO_CAMPANHA", "Aplique agora" }, {"501", "LINK_SERVICO", "9101" },
-			{"502", "LINK_EXTERNO", "http://www.example.com/" }, {"503", "URL_INFORMATIVO", "601" },
-			{"601", "URL_INFORMATIVO", "http://antigo/docs/2024/janeiro.pdf" }, {"601", "TEXTO_CAMPANHA", "Janeiro" },
-			{"601", "PROTOCOLO_ARQUIVO", "77" }, {"602", "URL_INFORMATIVO", "http://antigo/docs/2024/anual.pdf" } };
-		for (String[] conteudo : conteudos) {
-			// The code is converted to Integer for the numeric column, and the other two values
-			// are bound as text.
-			jdbc.update("INSERT INTO campanhas.tContdDvulgServc (cDvulgServc, iContdDvulgServc, rContdDvulgServc) VALUES (?, ?, ?)", Integer.valueOf(conteudo[0]), conteudo[1], conteudo[2]);
-		}
+		// LINK_SERVICO holds a menu code, and the URL_INFORMATIVO of 503 holds informative code
+		// 601.
+		inserirConteudo(jdbc, 501, "URL_IMAGEM", "http://antigo/img/campanhas/banner.png");
+		inserirConteudo(jdbc, 501, "ALT_IMAGEM", "Banner fundos");
+		inserirConteudo(jdbc, 501, "TEXTO_CAMPANHA", "Aplique agora");
+		inserirConteudo(jdbc, 501, "LINK_SERVICO", "9101");
+		inserirConteudo(jdbc, 502, "LINK_EXTERNO", "http://www.example.com/");
+		inserirConteudo(jdbc, 503, "URL_INFORMATIVO", "601");
+		inserirConteudo(jdbc, 601, "URL_INFORMATIVO", "http://antigo/docs/2024/janeiro.pdf");
+		inserirConteudo(jdbc, 601, "TEXTO_CAMPANHA", "Janeiro");
+		inserirConteudo(jdbc, 601, "PROTOCOLO_ARQUIVO", "77");
+		inserirConteudo(jdbc, 602, "URL_INFORMATIVO", "http://antigo/docs/2024/anual.pdf");
 		servico = CampanhaFactory.getCampanhasService();
 	}
 
@@ -134,4 +133,10 @@
 		// An unknown code gives null rather than an exception.
 		assertNull(servico.obterCampanha(999));
 	}
+
+	/** Writes one content row of a campaign; the value is always stored as text. */
+	private static void inserirConteudo(JdbcTemplate jdbc, int campanha, String tipo, String valor) {
+		jdbc.update("INSERT INTO campanhas.tContdDvulgServc (cDvulgServc, iContdDvulgServc, rContdDvulgServc) "
+				+ "VALUES (?, ?, ?)", Integer.valueOf(campanha), tipo, valor);
+	}
 }
